Entity lists read through the repository come back in whatever order SQLite happens to return them. Screens such as the cart or the search history must then sort in memory, or rely on an order that is not guaranteed. Callers should be able to ask for all rows, or for rows matching a field value, already sorted by a column, ascending or descending.

Today queryForAll hands back getDao().queryForAll() and queryForField hands back dao.queryForEq(fieldName, fieldValue). Neither lets the caller say anything about order, so the query carries no ORDER BY and SQLite returns rows in its own storage order. That is usually insertion order, but nothing promises it. The cart and history-tag code reads whole tables and field matches through exactly these two methods. Any "newest first" or "by code" presentation therefore has to be rebuilt in Java after every read, even though the database could do it for free.

The repository already builds queries with QueryBuilder and Where in queryLike, so the natural move is to let QueryBuilder.orderBy(column, ascending) do the sorting. I will add an overload of queryForAll that takes an order column and a direction, and an overload of queryForField that takes the same two extra arguments. I prefer overloads to a raw-SQL route through queryRawWhereStatement, because that path concatenates strings, lowercases the class name for the table, and swallows errors into an empty list. The builder keeps column handling inside ORMLite. The new methods are not placed in IRepository, because that interface lives elsewhere and its other implementers would have to follow. They sit on Repository beside the methods they overload, and like update they are outside the interface. Callers that use Repository.access get the raw type, so they reach the overloads directly.

Each overload keeps the error style of the method it extends. The sorted queryForAll catches SQLException, prints it and returns an empty list, just as the unsorted one does. The sorted queryForField declares SQLException and lets it propagate, like queryForField and queryLike. The existing signatures stay untouched, so every current call still resolves to the same method and gets the same result. The overloads differ in arity, so a raw-typed call such as queryForAll() cannot pick the new one by accident. An unknown order column is probably rejected by ORMLite with an IllegalArgumentException while the builder is being set up, not with a SQLException. That escapes the catch in the sorted queryForAll, which is acceptable for a programming error, but a test should pin it down.

For example, suppose DbCartItem rows with codes "B", "A" and "C" are saved in that order. queryForAll() probably yields B, A, C today and keeps doing so. queryForAll("code", true) yields A, B, C, and queryForAll("code", false) yields C, B, A. Similarly, queryForField("code", "A", "code", true) returns the same rows as queryForField("code", "A"). The difference is only that rows are ordered by code on request, while rows tied on code still come back in an order nothing promises.

Tests should insert rows out of order and check that both overloads return them sorted in each direction. They should also check that the filtered overload still applies the eq condition, and that the unsorted methods return the same sets as before.

@@ -151,6 +151,22 @@
         return objects;
     }
 
+    /**
+     * Same as queryForAll, but the rows come back sorted by orderColumn, ascending when ascending
+     * is true and descending otherwise.
+     */
+    public final List<T> queryForAll(String orderColumn, boolean ascending) {
+        List<T> objects = new ArrayList<>();
+
+        try {
+            objects = getDao().queryBuilder().orderBy(orderColumn, ascending).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return objects;
+    }
+
     @Override
     public final T queryById(String id) {
         // Null both when no row has this ID and when the query fails.
@@ -168,6 +184,19 @@
             throws SQLException {
         Dao<T, String> dao = getDao();
         return dao.queryForEq(fieldName, fieldValue);
+    }
+
+    /**
+     * Same as queryForField, but the matching rows come back sorted by orderColumn, ascending when
+     * ascending is true and descending otherwise.
+     */
+    public final List<T> queryForField(String fieldName, Object fieldValue,
+                                       String orderColumn, boolean ascending)
+            throws SQLException {
+        QueryBuilder<T, String> queryBuilder = getDao().queryBuilder();
+        queryBuilder.orderBy(orderColumn, ascending);
+        queryBuilder.where().eq(fieldName, fieldValue);
+        return queryBuilder.query();
     }
 
     @Override
